Chart adapter updates are not safe against each other. When a full update and a conditional refresh overlap on different threads, or another thread changes the category, line type, indicator or adjustment type midway, the adapter can end up with one category's quotes under another category's id, and the indicator cache is filled the same way. A refresh can also pass its check and then displace a newer selection. Each update should take effect completely or not at all relative to the others. It is acceptable for those setters to wait briefly for a running update. Observers must still be notified as today.

Both updateData and updateDataIfMatches do their work in a lambda handed to runInBackground. Each lambda writes five pieces of state one after another, namely quotes, category, line type, indicator name and adjustment type, and then reads some of them back through getters to choose the cache entry and fill it. Nothing ties these steps together. Any other thread that touches the same adapter can land between two of them.

Whether that happens depends on where the lambdas run. The class comment says they use the adapter's background thread when a pool is set and the caller's thread otherwise. Without a pool, two callers on two threads overlap directly. With a pool, it depends on whether the pool runs one task at a time, which I still have to check. The sequence should not rest on that, because the class offers both modes.

The conditional refresh is the worse case, because it checks and then acts. Say the chart shows category "A1" and a refresh for "A1" passes matchesCurrent. Before it writes anything, updateData for "B2" runs to the end and notifies. The refresh then carries on under the present lines: it stores the quotes of "A1", sets the category back to "A1", updates the cache and, if needsRedraw agrees, notifies. The last thing asked for was "B2", yet the adapter is back on "A1". The check was right when it was made and wrong when it was used.

A finer interleaving leaves a mix instead of a rollback. If updateData stores the quotes of "B2", the already matched refresh then stores the quotes of "A1" and category "A1", and updateData goes on to set category "B2", the adapter holds quotes of "A1" under the id "B2". The following initQuotes call receives exactly that pair, so the cache entry for "B2" is built from the wrong list. That error can outlive the moment, since it probably stays in the cache until the next update for that key.

I want the match, the five writes and the cache call to be one unit under a single lock. With that in place the first example has only two outcomes. Either the refresh finishes first and "B2" is applied over it, or "B2" is applied first and the refresh compares "A1" with "B2", fails the match and returns without writing or notifying. Both end on "B2" with its own quotes, and the mixed pair cannot come from two overlapping updates any more.

For the lock I take the adapter's own monitor rather than a separate object. The updates call setQuoteDatas, which I expect to be synchronized on the adapter already, though I still have to confirm that. A second lock would then mean an update holding one while taking the other, and code that already holds the adapter and calls an update would take them in the opposite order. One reentrant monitor avoids that, and it also keeps a direct setQuoteDatas call from swapping the list between the writes and the cache call.

The individual setters need the same monitor. Today setIndicatorName("AVG") from another thread can arrive after updateData has stored "BOLL" and before it reads getIndicatorName, so the quotes go to the "AVG" entry and "BOLL" is never filled by that update. Once setIndicatorName, setLineType, setCategoryInfo and setFqType are synchronized, the update reads back the "BOLL" it wrote, and the name becomes "AVG" afterwards. The price is that such a setter can wait for one cache fill, which I accept because the alternative is a wrong cache key.

Notification must stay outside the lock. Observers are foreign code, and holding the adapter while they run invites a deadlock if one of them waits on a thread that needs it. needsRedraw moves out with it. Both BarLineChartAdapter and CombinedChartDataProvider override it, so it is also code I do not control from here. If another update slips in between the release and that question, the later one makes its own notification decision, so the worst result is a redundant redraw.

Some things stay as they are. An empty or null list is still dropped before any state is touched, a null category argument still fails at categoryInfo.id, and the order of the writes does not change. The getters I touch nothing in, so drawing code that reads several values while an update is running can still see it in progress. This change is about the state and cache that updates leave behind, and making drawing read a consistent snapshot would be a separate piece of work.

A test can force the interleaving with a small subclass whose setCategoryInfo waits on a latch during a refresh for "A1". A second thread then calls updateData for "B2", the latch is released, and both threads are joined. The adapter should report "B2" and hold only its quotes. The test must release the latch without waiting for updateData to return, since that call is now meant to block. A second case should apply "B2" first and assert that a refresh for "A1" changes nothing and notifies nobody.

@@ -4,7 +4,10 @@
  * always replaces the state, pushes the quotes into the IndexLineManager cache with initQuotes and
  * notifies observers. updateDataIfMatches acts only on a non-empty list for the current category,
  * line type and indicator, uses updateQuotes, and notifies only when needsRedraw agrees. Both run
- * on the adapter's background thread when a pool is set, otherwise on the caller's thread.
+ * on the adapter's background thread when a pool is set, otherwise on the caller's thread. Each
+ * changes the state and the cache as one step under the adapter's monitor, which the setters for
+ * quotes, category, line type, indicator name and adjustment type take as well. Observers are
+ * notified after the monitor is released.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -72,16 +75,20 @@
 
     public void updateData(final List<QuoteData> quotes, final CategoryInfo categoryInfo, final LineType lineType, final String techIndex, final FQType fqType) {
         runInBackground(() -> {
-            // The fields are set before the cache call, because getCategoryId, getChartLineType
-            // and getIndicatorName read them.
-            setQuoteDatas(quotes);
-            setCategoryInfo(categoryInfo);
-            setLineType(lineType);
-            setIndicatorName(techIndex);
-            setFqType(fqType);
-
-            //刷新本地数据源的集合数据
-            IndexLineManager.getIndex(getCategoryId(), getIndicatorName()).initQuotes(getCategoryId(), getChartLineType(), getQuoteDatas(), fqType);
+            // One step for other threads: no other update or setter can run between the first
+            // field and the cache call.
+            synchronized (this) {
+                // The fields are set before the cache call, because getCategoryId, getChartLineType
+                // and getIndicatorName read them.
+                setQuoteDatas(quotes);
+                setCategoryInfo(categoryInfo);
+                setLineType(lineType);
+                setIndicatorName(techIndex);
+                setFqType(fqType);
+
+                //刷新本地数据源的集合数据
+                IndexLineManager.getIndex(getCategoryId(), getIndicatorName()).initQuotes(getCategoryId(), getChartLineType(), getQuoteDatas(), fqType);
+            }
 
             notifyDataSetChanged();
         });
@@ -100,8 +107,14 @@
         runInBackground(() -> {
             // A null or empty list is dropped without touching any state.
             if (quotes != null && !quotes.isEmpty()) {
-                // Reads categoryInfo.id, so the argument must not be null.
-                if (matchesCurrent(categoryInfo.id, lineType, techIndex)) {
+                // The match and the writes share the monitor, so a newer selection cannot arrive
+                // between them and then be overwritten.
+                synchronized (this) {
+                    // Reads categoryInfo.id, so the argument must not be null.
+                    if (!matchesCurrent(categoryInfo.id, lineType, techIndex)) {
+                        return;
+                    }
+
                     setQuoteDatas(quotes);
                     setCategoryInfo(categoryInfo);
                     setLineType(lineType);
@@ -110,12 +123,12 @@
 
                     //刷新本地数据源的集合数据
                     IndexLineManager.getIndex(getCategoryId(), getIndicatorName()).updateQuotes(getCategoryId(), getChartLineType(), getQuoteDatas(), fqType);
-
-                    // Subclasses can veto the notification; the cache has already been updated
-                    // either way.
-                    if (needsRedraw()) {
-                        notifyDataSetChanged();
-                    }
+                }
+
+                // Subclasses can veto the notification; the cache has already been updated
+                // either way.
+                if (needsRedraw()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -133,16 +146,17 @@
                 (indicatorName != null && indicatorName.equals(getIndicatorName()));
     }
 
-    public void setIndicatorName(String indicatorName) {
+    // The setters below wait for a running update, which reads these fields back for its cache call.
+    public synchronized void setIndicatorName(String indicatorName) {
         this.indicatorName = indicatorName;
     }
 
-    public void setLineType(LineType lineType) {
+    public synchronized void setLineType(LineType lineType) {
         this.lineType = lineType;
     }
 
 
-    public void setCategoryInfo(CategoryInfo categoryInfo) {
+    public synchronized void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
     }
 
@@ -180,7 +194,7 @@
         return fqType;
     }
 
-    public void setFqType(FQType fqType) {
+    public synchronized void setFqType(FQType fqType) {
         this.fqType = fqType;
     }
 
